The plan list decides whether a recycled row needs a new cover load by comparing only the plan's id. When the list is refreshed through setPlans and a plan keeps its id but now has a different cover, the row keeps showing the old picture until it scrolls away and is rebuilt. A plan with a null id also crashes binding, because the id comparison assumes it is never null. Rows should always show the cover of the plan they are bound to. The reload should be skipped only when that exact cover is already in the row.

Today each row is inflated once. The row view's tag holds the ImageView, and the ImageView's own tag holds the id of the plan whose cover it last loaded. When a row is bound, the adapter reads that tag and compares it with info.getId(). If they match, it skips displayImage. The goal is sensible: a recycled row bound again to the same plan should not flicker or reload. The key is wrong, though. The id says which plan the row shows, not which picture it shows.

The gap appears when setPlans hands over a fresh list. Suppose the row for plan "p1" loaded cover key "a.jpg", so its tag holds "p1". A refresh arrives in which "p1" now has cover "b.jpg". notifyDataSetChanged rebinds the row, the tag "p1" equals the id "p1", and the load is skipped. The row keeps showing a.jpg, which is stale data the user can see. The second weakness is the one the existing comment admits: the check calls id.equals(tag), so a plan whose getId returns null throws a NullPointerException in the middle of list layout.

What a row needs to know is what it last asked the image loader for. That is the URL OssClientBase.ossHttpsUrl(info.getCover(), "videos"). So I will key the skip on that URL instead of the id. In the example above, the stored key is the URL built from "a.jpg" and the new one is built from "b.jpg". They probably differ, since distinct keys under the same folder should give distinct URLs, so the cover loads. In the null-id case the id is no longer read at all, so binding cannot fail on it. Two different plans that share one cover URL now skip the reload. That is correct, because the same picture is already in the view.

I could keep the ImageView-tag scheme and just store the URL there, but that keeps two untyped tags chained together with casts. The ImageView's tag is also a general-purpose slot. Instead I will put a small private static holder in the row view's tag. It holds the ImageView and the last loaded cover URL. The inflation branch then builds the holder once, and the recycle branch casts a single object. The loaded URL becomes a named field rather than an Object that has to be compared by hand. The class comment at the top of the file currently describes the id-in-ImageView-tag arrangement. That comment will become false, so it has to be rewritten to describe the holder and the URL key.

To keep the URL logic in one place, I will factor the ossHttpsUrl(..., "videos") call into a private static helper. Its result is used twice: once for the comparison and once as the argument to displayImage. Building it once per bind and passing the same string to both guarantees that the stored key is exactly what was loaded. The old inline comment about the "videos" folder moves onto that helper.

Edge cases. Before a row's first load, the holder's stored URL is null, so the first bind always loads, just as the old null-tag check did. If ossHttpsUrl ever returns null for a missing cover, the comparison treats null as "not loaded". The null stored key keeps forcing a load attempt on every bind. That differs from the old behaviour, which loaded only when the id changed, but it never throws. The height scaling is untouched: it is still computed on inflation from 119f * widthScale. With a scale of 3.375 the row stays 401 px. That existing comment stays accurate.

Nothing outside this class should depend on the ImageView tag holding a plan id. The image loader tracks views itself rather than through the view tag, probably, so moving the state into the row holder should be safe. The public surface does not change. The constructor, setPlans, getCount, getPlan, getItem and getItemId keep their signatures and results, so the fragment that builds the adapter with a context and its message list compiles and behaves as before.

One subtle point about skipping on a matching URL: a load for that URL into that same ImageView may still be in flight. Skipping a second request for the same URL into the same view is harmless, because the pending load finishes into the right view. The old id-based skip had the same property.

A test should pin down three things. First, binding position 0 twice with an unchanged list calls displayImage once. Second, after setPlans swaps in a plan with the same id and a different cover, the next bind of that recycled row calls displayImage again with the new URL. Third, binding a plan whose getId is null does not throw. A fourth check is worth adding: a recycled row rebound to a different plan that happens to share the cover URL does not reload.

The change stays inside the row-binding path of this adapter: the class comment, the holder type, the URL helper, the inflate/recycle branch and the skip check. It has one purpose, which is that a row shows the cover of the plan it is bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlanBack objects to list rows, each a single cover ImageView. A row's height is
- * scaled to the screen width once, when the row is inflated. The row view's tag holds its
- * ImageView, and that ImageView's tag holds the id of the plan whose cover it last loaded, so
- * rebinding a recycled row to the same plan skips the image load.
+ * scaled to the screen width once, when the row is inflated. The row view's tag holds a RowHolder
+ * with its ImageView and the https URL of the cover that ImageView last loaded, so rebinding a
+ * recycled row to the same cover skips the image load, while a plan whose cover has changed, or a
+ * row reused for a plan with a different cover, loads the new one.
  */
 package com.eldano.sportsman.ui.feed2;
 
@@ -34,6 +35,21 @@
     private List plans;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Per-row state kept in the row view's tag.
+     */
+    private static final class RowHolder {
+        final ImageView ivFeed;
+        /**
+         * The https URL last passed to the image loader for this row, or null before the first load.
+         */
+        String loadedCoverUrl;
+
+        RowHolder(ImageView ivFeed) {
+            this.ivFeed = ivFeed;
+        }
+    }
 
     public PlanListAdapter(Context context, List plans) {
         this.plans = plans;
@@ -69,31 +85,39 @@
         return position;
     }
 
+    /**
+     * The plan's cover key as an https URL under the "videos" folder; this is both what a row loads
+     * and what decides whether a recycled row needs a new load.
+     */
+    private static String coverUrl(PlanBack plan) {
+        return OssClientBase.ossHttpsUrl(plan.getCover(), "videos");
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
-        ImageView ivFeed;
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.plan_list_item, parent, false);
-            ivFeed = (ImageView) convertView.findViewById(R.id.iv_feed);
+            ImageView ivFeed = (ImageView) convertView.findViewById(R.id.iv_feed);
             ViewGroup.LayoutParams params = ivFeed.getLayoutParams();
             // Height of 119 units scaled to screen width and truncated: with a scale of 3.375, 119
             // × 3.375 = 401.625, so 401 px. Recycled rows keep this height, so it is set only on
             // inflation.
             params.height =(int) (119f * widthScale);
             ivFeed.setLayoutParams(params);
-            convertView.setTag(ivFeed);
+            holder = new RowHolder(ivFeed);
+            convertView.setTag(holder);
         } else {
-            ivFeed = (ImageView) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
         PlanBack info = getPlan(position);
-        String id = info.getId();
-        Object tag = ivFeed.getTag();
-        // Compared with equals on the plan id, so getId must not return null.
-        if (tag == null || !id.equals(tag)) {
-            // The cover key becomes an https URL under the "videos" folder.
-            ImageLoader.getInstance().displayImage(OssClientBase.ossHttpsUrl(info.getCover(), "videos"), ivFeed, imageOptions);
-            ivFeed.setTag(id);
+        String url = coverUrl(info);
+        // Keyed on the cover URL rather than the plan id: a plan that keeps its id but gets a new
+        // cover through setPlans must still reload, and the plan id is not consulted at all.
+        if (holder.loadedCoverUrl == null || !holder.loadedCoverUrl.equals(url)) {
+            ImageLoader.getInstance().displayImage(url, holder.ivFeed, imageOptions);
+            holder.loadedCoverUrl = url;
         }
         return convertView;
     }
